The transfer list never notices when it runs out of records. Once the server returns an empty page, every further scroll to the bottom asks for the next page number again, with no end. Loading more should stop at the last page and come back after a refresh.

Today `loadMoreData` raises `pageIndex` before each request and only lowers it in the failure listener. In the success listener an empty or null page adds nothing to `transfers`, but the counter keeps its raised value and load-more stays switched on. Nothing ever tells the list that it has reached the end. Take a history of 10 records on page 1 and 5 on page 2. The scroll after page 2 asks for page 3 and gets an empty list, so `pageIndex` stays at 3. The next scroll asks for page 4, then 5, and so on. Each one is a pointless request that still shows the load-more indicator.

The fix is to treat an empty or null page as the end of the data. In that case the success listener should lower `pageIndex` again, the same way the failure path does, so the counter still names the last page that held records. It should also call `super_recyclerview.setLoadingMoreEnable(false)`. The fragment already uses that call in setup to turn load-more on, so turning it off is probably what stops further `onLoadMore` calls. I prefer this to an extra "has more" field checked in `onLoadMore`, because the widget then also stops showing the footer. A short page, such as 5 records on page 2, could also be read as the end. But no page size appears here, so I only rely on an empty page.

`refreshData` has to undo this. After a successful first page, the list starts over, so it turns load-more back on with `setLoadingMoreEnable(true)` next to `setRefreshing(false)`. A failed refresh leaves load-more as it was, though `pageIndex` has already been reset to 1. That path also covers the empty-view tap and the `refreshData()` that the account tab adapter calls from outside.

For a test: after an empty page 3, `pageIndex` is 2 and load-more is off. A later pull-to-refresh resets `pageIndex` to 1 and turns load-more on. A non-empty page still appends exactly as before, and `transfers` still stays null-safe. The cast moves ahead of the null check, which is harmless for null. I also need to update the comment on the counter, since it is now lowered on an empty page as well as on failure.

@@ -107,6 +107,9 @@
             public void onRespone(String msg, Object data) {
                 hideLoadingSmallToast();
                 super_recyclerview.setRefreshing(false);
+                // A fresh first page starts the list over, so loading more is allowed again even
+                // if an earlier scroll reached the end of the records.
+                super_recyclerview.setLoadingMoreEnable(true);
                 // A null result keeps the earlier records; the empty view appears only when no
                 // records are held at all.
                 if(data!=null){
@@ -130,21 +133,27 @@
     }
 
     private void loadMoreData(){
-        // Raised before the request and lowered on failure, so a failed page 3 leaves the counter
-        // at 2 and the next scroll asks for page 3 again.
+        // Raised before the request and lowered on failure or on an empty page, so a failed page 3
+        // leaves the counter at 2 and the next scroll asks for page 3 again.
         pageIndex++;
        UserRequest.getTransfers(pageIndex, new SPSuccessListener() {
            @Override
            public void onRespone(String msg, Object data) {
                super_recyclerview.setLoadingMore(false);
-               if(data!=null){
-                   List<Transfer>  infos = (List<Transfer>) data;
+               List<Transfer>  infos = (List<Transfer>) data;
+               if(infos!=null){
                    // Appending needs a list from an earlier successful refresh; while transfers is
                    // null the new page is not kept and setList receives null.
                    if (transfers != null) {
                        transfers.addAll(infos);
                    }
                    adapter.setList(transfers);
+               }
+               if (infos == null || infos.isEmpty()) {
+                   // An empty page marks the end of the records: step back to the last page that
+                   // had data and stop loading more until the next refresh.
+                   pageIndex--;
+                   super_recyclerview.setLoadingMoreEnable(false);
                }
                if(transfers != null && transfers.size() != 0){
                    super_recyclerview.showData();
